The chat tests only ever build voice messages that belong to the signed-in doctor, so the test helper cannot stand in for a voice clip sent by the patient. Because of this, the rule that playback moves on only through the doctor's own voice messages is never checked against a patient's clip. A regression that chains into whatever voice message comes next would go unnoticed. The tests should be able to add a voice message from any sender, and pin down two things: a patient's clip is not played on from the doctor's own, and it still plays when tapped.

The voice helper builds a `NewMessageBean` with `msgType` 3, a path under the files folder and a length of one second. It appends the bean to the adapter's list and, for a playable clip, registers both the URL and the cache file with `ShadowMediaPlayer`. Its sender is fixed: `m.userId = "101"`, and the comment says this makes the adapter treat it as one of the doctor's own. There is no way to ask for a clip from anyone else.

`ownVoiceMessagesPlayOnUntilOneCannotBeLoaded` adds v1, v2 and v3, all from 101, and taps the first. After 1500 ms the current path is the second clip's. After another 1500 ms playing has stopped, because v3 was never registered. The comment "the next own voice message follows" states the rule, but the word "own" is never tested. Every clip in the sequence has the same sender, so an adapter that chained into any following voice message would still pass.

The gap, then, is a missing option in the helper and a missing case that uses it. I want the helper to take the sender's id, and I want a test where the doctor's clip is followed directly by a loadable clip from the patient. The patient's id comes from the file itself: `patientsMessageArrivesLiveThroughTheSocket` sends as token tk-201 into session 607 and then expects the avatar to open user "201". So "201" is the patient of the consultation these tests open.

For the helper I keep the three-argument `voice(adapter, id, playable)` exactly as callers use it today. Its body becomes a call to a new four-argument form that passes "101". The four-argument form holds the body that was there, with `m.userId = userId`. I considered changing the boolean into a sender-aware enum, or passing a whole bean, but both would force every present call site to change. Those calls read naturally as "the doctor's clip", so an extra trailing argument is the least disruptive choice. The comment about user 101 moves onto the delegating method, where it is still true, and the new form gets its own Javadoc naming both ids.

The new test follows the pattern of the existing playback test. It opens the chat and waits for the loaded history, so that the list has settled. It takes `first = adapter.getCount()` as the position of the first appended clip, then adds v5 from the doctor and v6 from 201, both playable. It taps position `first` and checks that `player.currentPath` is v5's URL. It then idles the main looper for 1500 ms, as the other test does to get past a 1000 ms clip.

What I assert after that is that `currentPath` is not v6's URL. I deliberately do not assert what it is, nor whether `isRunning` is false. The adapter might leave the finished path in place, clear it, or skip ahead to a later own clip, and this case has no later clip anyway. The one claim the comment in the existing test supports is that a clip which is not the doctor's own is not the next thing played. That is what the test pins down.

Making both clips playable matters. If v6 were unregistered, a failure to load it would also stop playback and the test could pass for the wrong reason. With v6 loadable, the only thing keeping it from playing is the sender check.

To show the patient's clip is not simply broken in the shadow setup, the test then taps position `first + 1` and expects `currentPath` to be v6's URL and `isRunning` to be true. This relies on the patient's row also carrying `R.id.listitem_sound_bg`, which `tapVoice` clicks. That is probably so, since both sides of the chat render voice messages, but it is the one assumption here I still have to check against the row layouts.

For example, under the present lines, `voice(adapter, "v6", true)` yields a bean with userId "101" and path ".../files/v6.aac". The sequence v5, v6 then plays straight through, which says nothing about senders. Under the new lines, `voice(adapter, "v6", true, "201")` yields the same path and registered media, but with userId "201". After the 1500 ms idle, `currentPath` must differ from ".../files/v6.aac". Meanwhile `voice(adapter, "v1", true)` still yields userId "101" with ".../files/v1.aac", so the existing two tests are unaffected.

Beyond the helper and the new test, I need the `assertNotEquals` static import next to the other JUnit asserts. The file's header comment lists what the tests cover and says own voice messages play one after another. I extend that sentence to mention that playback does not run on into a patient's clip, so the summary stays accurate. No existing check is loosened, and the socket, history and cleanup tests are left alone.

@@ -3,8 +3,9 @@
  * Messages are read from the chat list's adapter as NewMessageBean items. The tests cover loaded
  * history, sending text, sending a picture through the gallery, cropper and upload steps, and
  * sending a voice clip recorded by holding a button. They also cover live delivery through
- * MessageService and the server's socket, own voice messages playing one after another, and
- * cleanup when the activity is destroyed. The last test checks that the message receiver stops
+ * MessageService and the server's socket, own voice messages playing one after another but not
+ * on into a patient's voice clip (which still plays when tapped), and cleanup when the activity
+ * is destroyed. The last test checks that the message receiver stops
  * when the server closes its socket.
  */
 package com.renralin.android.app;
@@ -16,6 +17,7 @@
 import static com.renralin.android.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,9 +174,17 @@
 	static String voice(TalkListAdapter adapter, String id, boolean playable) {
 		// The message belongs to user 101, the signed-in doctor, so the adapter treats it as one
 		// of the doctor's own.
+		return voice(adapter, id, playable, "101");
+	}
+
+	/**
+	 * Adds a voice message of one second sent by the given user: "101" is the signed-in doctor,
+	 * "201" the patient of session 607. A playable one can be loaded from its URL or from the cache.
+	 */
+	static String voice(TalkListAdapter adapter, String id, boolean playable, String userId) {
 		NewMessageBean m = new NewMessageBean();
 		m.msgId = id;
-		m.userId = "101";
+		m.userId = userId;
 		m.msgType = 3;
 		String path = "http://www.app.example:8080/files/" + id + ".aac";
 		m.msg = "{\"path\":\"" + path + "\",\"length\":1}";
@@ -229,6 +239,28 @@
 	}
 
 	@Test
+	public void aPatientsVoiceMessageIsNotPlayedOnFromTheDoctorsOwn() throws Exception {
+		Activity chat = start(tap(list(2), R.id.tab2, "435"));
+		ListView lv = DoctorsTest.list(chat);
+		waitFor(() -> msgs(lv).contains("医生，脖子上一到晚上就痒。"));
+		TalkListAdapter adapter = adapter(lv);
+		int first = adapter.getCount();
+		// The doctor's clip, then the patient's (user 201). Both can be loaded, so only the
+		// sender keeps the second one from following.
+		String own = voice(adapter, "v5", true), patients = voice(adapter, "v6", true, "201");
+		AudioPlayUtils player = adapter.utils.audioPlayUtils;
+		tapVoice(lv, adapter, first);
+		assertEquals(own, player.currentPath);
+		// once the doctor's clip has ended, the patient's clip after it is not played on
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertNotEquals(patients, player.currentPath);
+		// tapping the patient's clip itself does play it
+		tapVoice(lv, adapter, first + 1);
+		assertEquals(patients, player.currentPath);
+		assertTrue(player.isRunning);
+	}
+
+	@Test
 	public void leavingTheChatStopsPlayingAndRecording() throws Exception {
 		Intent open = tap(list(2), R.id.tab2, "435");
 		// The controller is kept so the activity's destruction can be driven directly.
